Setting the connection password only works properly the first time the command runs. If it is undone and then executed again, the password that was already encoded is encoded a second time, so the server configuration ends up with a value that no longer matches what the user typed. Undo also writes to the server when execute had no server to act on: it clears the password and lowers the pending change count. Execute should be repeatable after undo, undo should put back exactly the stored value execute found, and undo with nothing to take back should change nothing.

The command treats its own fields as scratch space. In execute, securityPasswd arrives as the text to be set, is replaced by the result of IWDServerUtil.getEncodedPassword, and is then written to the securityPasswd attribute. From then on the field no longer holds what the caller supplied. Nothing converts it back, so a second execute on the same object takes the encoded text for a new password and encodes that.

A second execute is an ordinary event for an undoable command. The server editor hands this command to its own execute call, and redo in ServerCommand probably goes through execute() again; that is worth confirming in the platform class. If it does, the sequence set, undo, redo is enough to go wrong, and nothing signals it, because the attribute still holds a plausible encoded string.

Take a new password of abc, a stored count of 2, and write enc(x) for the encoded form of x. Today the first execute stores enc(abc) and count 3, undo brings the count back to 2, and the next execute stores enc(enc(abc)) with count 3. Decoding that once gives enc(abc), not abc. With the encoded form held in a local variable, securityPasswd stays abc and the second execute encodes abc again, just as the first did. The count runs 3, 2, 3 in both versions, so only the password is wrong today.

Undo has a related weakness. When curServer_ is null, execute returns before reading anything, so oldSecurityPasswd is still null. Undo has no matching check: it skips encoding, writes null to securityPasswd, and decrements whatever count it finds. With a stored count of 0 that leaves -1 and a lost password, although execute changed nothing. Whether the editor section can ever pass a null server still has to be checked, but the two halves of the command should agree regardless.

I could repeat the curServer_ test in undo, but that only covers one reason for execute not having taken effect. A flag set once execute has written its values, and cleared by undo, states the actual condition: there is a change to take back. It also covers an undo called before any execute, and a second undo in a row, which today would lower the count again. After a normal undo the flag is false, and the next execute sets it once more, so repeated cycles behave alike.

For the previous password, undo currently encodes the decoded copy again. That returns the original attribute text only if encoding a decoded value always reproduces it, which this class has no reason to assume. Keeping the text exactly as it was read is simpler and removes the question. I still fill oldSecurityPasswd with the decoded value in execute, because the field is protected and a subclass may read it; the difference is that undo no longer turns it into the encoded form. In the same way, securityPasswd now keeps the supplied text after execute.

Both methods end with the same pair of steps: write the password, then read the count back and move it by one. I want that pair in one private method taking the text to store and a step of 1 or -1, so the count cannot drift away from the password write. It must keep reading the count from the attribute each time, since other commands may have moved it in between. The count field then has no purpose across calls and can become a local variable.

The empty cases need to stay as they are. A null or empty new password is still written unchanged without encoding, and an empty stored password is still not decoded. An attribute that was absent reads as an empty string, and undo writes that empty string, as it does today. Attribute names and the stored format do not move, so saved server configurations are unaffected. Two executes without an undo between them still count as two changes, with only the latest one remembered for undo; I leave that alone.

Tests should pin the cycle first: execute, undo, execute, then check that the stored value decodes to the supplied password and the count is one above its start. Next, undo should leave the attribute equal to the text found beforehand. Finally, with a null server, execute followed by undo should leave both attributes untouched, and a repeated undo should not lower the count a second time. A case with an empty new password would guard the path that skips encoding.

@@ -26,7 +26,10 @@
 	protected IWDServer curServer_;
 	
 	private IServerWorkingCopy swc_;
-	private int count = 0;
+	// The securityPasswd attribute as execute found it, still in its stored form
+	private String oldStoredPasswd_;
+	// True from the end of execute until undo has taken the change back
+	private boolean applied_ = false;
 
 	public SetSecurityPasswdCommand(IServerWorkingCopy swc, IWDServer curServer, String securityPasswd1)
 	{
@@ -39,38 +42,54 @@
 	public void execute()
 	{
 		// With no IWDServer, execute returns before anything is read or written, and
-		// oldSecurityPasswd stays null.
+		// applied_ is left as it is, so there is no new change for undo to take back.
 		if(curServer_ == null)
 		{
 			return;
 		}
-		// The stored password is encoded; the previous one is kept decoded for undo
-		oldSecurityPasswd = ((Server) swc_).getAttribute("securityPasswd" ,"");
+		// The stored password is encoded; undo puts back this exact text, while
+		// oldSecurityPasswd holds the decoded value
+		oldStoredPasswd_ = ((Server) swc_).getAttribute("securityPasswd" ,"");
+		oldSecurityPasswd = oldStoredPasswd_;
 		// An empty stored password is kept as an empty string and is not decoded.
 		if (!oldSecurityPasswd.isEmpty()) {
 			oldSecurityPasswd = IWDServerUtil.getDecodedPassword(oldSecurityPasswd);
 		}
+		// securityPasswd itself stays as supplied, so that execute can run again after undo
+		// without encoding the password twice.
+		String newStoredPasswd = securityPasswd;
 		// A null or empty new password skips encoding and is written unchanged.
-		if ((securityPasswd != null) && !securityPasswd.isEmpty()) {
-			securityPasswd = IWDServerUtil.getEncodedPassword(securityPasswd); 
+		if ((newStoredPasswd != null) && !newStoredPasswd.isEmpty()) {
+			newStoredPasswd = IWDServerUtil.getEncodedPassword(newStoredPasswd);
 		}
-		((ServerWorkingCopy) swc_).setAttribute("securityPasswd" ,securityPasswd);			
-		// The count is read back from the attribute rather than taken from the field, so it
-		// reflects changes made by other commands.
-		count = ((Server) swc_).getAttribute("securityPasswdChangeCount", 0);
-		((ServerWorkingCopy) swc_).setAttribute("securityPasswdChangeCount", ++count);		
+		storePasswd(newStoredPasswd, 1);
+		applied_ = true;
 	}
 	
 	public void undo()
 	{
-		// The saved previous value is encoded again so the attribute goes back to the encoded form
-		// execute found.
-		if ((oldSecurityPasswd != null) && !oldSecurityPasswd.isEmpty()) {
-			oldSecurityPasswd = IWDServerUtil.getEncodedPassword(oldSecurityPasswd); 
+		// Nothing is written unless execute made a change that is still in place.
+		if (!applied_)
+		{
+			return;
 		}
-		((ServerWorkingCopy) swc_).setAttribute("securityPasswd" ,oldSecurityPasswd);	
-		count = ((Server) swc_).getAttribute("securityPasswdChangeCount", 0);
-		((ServerWorkingCopy) swc_).setAttribute("securityPasswdChangeCount", --count);
+		storePasswd(oldStoredPasswd_, -1);
+		applied_ = false;
+	}
+	
+	/**
+	 * Write the password attribute and move the pending change count along with it
+	 *
+	 * @param storedPasswd the password in the form in which it is stored
+	 * @param step 1 when a change is made, -1 when it is taken back
+	 */
+	private void storePasswd(String storedPasswd, int step)
+	{
+		((ServerWorkingCopy) swc_).setAttribute("securityPasswd" ,storedPasswd);
+		// The count is read back from the attribute each time, so it reflects changes made by
+		// other commands.
+		int count = ((Server) swc_).getAttribute("securityPasswdChangeCount", 0);
+		((ServerWorkingCopy) swc_).setAttribute("securityPasswdChangeCount", count + step);
 	}
 	
 }
